The game-screen tests only ever switch things on. The cheat switch, the cheat group choice, the sound row and the A turbo switch are each tapped once, and the result is checked. Nothing checks that a second tap turns the setting off again, or that the off state survives a menu reopen or a pad reload. A toggle that only ever sets its flag would pass today. The tests should cover the reverse direction for each of these switches, so that a game can be returned to its normal state from the menu.

Each of the menu switches in these tests is exercised in one direction only. In the cheat test, the row's iv_btn_cheat is clicked once. The test then asserts that core cheat 0 reads 1 and that the first cheat info is enabled. The group choice at row 3 is clicked once and core cheat 1 reads 1. The sound test starts with the box checked, taps settings_sound once, and confirms the unchecked box and soundEnabled "false", then the unchecked box again after reopening the menu. The handle test clicks settings_handle_a_turbo once and shows that isTurbo(TURBO_A) stays true across gameOverlay.reload().

None of these would notice a switch that sets its state but never clears it. A player who turns on Infinite HP or turbo A and wants it off again depends on exactly that path. So the gap is in the tests, not in any one handler. The natural place to close it is inside the existing tests, right after each "on" check. The menu, list and core are already in the right state there.

For the single cheat, I tap the same switch a second time and expect core cheat 0 to read 0 and the cheat info to report isEnabled false. I fetch the row again with row(menu, list, 0) rather than reusing the single view. After the first tap the adapter may have refreshed, and the old view could then be detached. row() measures and lays out the decor again, so it hands back whatever child now sits at index 0. Turning the cheat off before the group is expanded does not move anything. The group stays at row 1, and its choices still land at rows 2 and 3, so the existing group assertions keep their meaning.

For the group, I tap the 9999 choice again at the end and expect core cheat 1 to go back to 0. That index is the one the existing comment gives for the group, the index after Infinite HP. For example, the current test ends with getCheat(1) equal to 1. With the extra tap it then reads 0, the same value the single cheat reads once switched off. I use Integer.valueOf(0) so the comparison is between boxed Integers, as the existing assertions are.

For sound, the test already closes and reopens the menu to show that "off" is kept. I extend it symmetrically. I tap settings_sound on the reopened menu and expect the box checked and soundEnabled "true". Then I close with settings_back, open again, and expect the box still checked. This shows the stored state follows the latest tap and not just the first one. The method's opening comment stays true, since sound still starts on and the first tap still turns it off.

For turbo, after the existing reload check I click settings_handle_a_turbo once more and expect isTurbo(TURBO_A) false. Then I reload and expect it still false. This mirrors the existing "outlives a reload" check for the off state. I do not assert which key bit a plain press at index 9 gives once turbo is off. The existing test only pins 0x10000 for the turbo case, and guessing the non-turbo bit would make the test claim more than the code shows.

I considered writing separate tests for each off path. That would mean repeating the whole setup for each one: writing the .cht file, opening the menu and clicking into the right page. The on-then-off sequence inside one test also reads naturally as a round trip. The test names still fit. "Listed and toggled", "switch is kept" and "set and kept" all describe a toggle now checked both ways.

No helper or production code needs to change. click() already idles the looper after each tap, and row() already handles layout. I adjust no existing comment, and the one at the turbo reload still describes the on case. A new comment sits beside each added sequence, explaining why the cheat row is refetched and what each second tap should leave behind.

@@ -314,6 +314,12 @@
         assertEquals(Integer.valueOf(1), core().getCheat(0));
         assertTrue(((ItemGroup) EmuActivity.emulator.getCheatInfos().get(0)).isEnabled());
 
+        // Tapping the same switch again turns the cheat back off in both places. The row is read
+        // afresh, since the list may have rebuilt its rows after the first tap.
+        row(menu, list, 0).findViewById(R.id.iv_btn_cheat).performClick();
+        assertEquals(Integer.valueOf(0), core().getCheat(0));
+        assertFalse(((ItemGroup) EmuActivity.emulator.getCheatInfos().get(0)).isEnabled());
+
         // Expanding the group inserts its two choices as rows 2 and 3, so row 3 is the 9999
         // choice.
         row(menu, list, 1).findViewById(R.id.iv_btn_cheat_group_indicator).performClick();
@@ -322,6 +328,10 @@
         choice.findViewById(R.id.iv_btn_cheat).performClick();
         // Turning a group choice on sets core cheat index 1, the index after Infinite HP.
         assertEquals(Integer.valueOf(1), core().getCheat(1));
+
+        // Tapping the chosen choice again switches the group off, clearing core cheat 1.
+        row(menu, list, 3).findViewById(R.id.iv_btn_cheat).performClick();
+        assertEquals(Integer.valueOf(0), core().getCheat(1));
     }
 
     @Test
@@ -371,6 +381,12 @@
         // Turbo is still on after the pad reloads its setup, so the switch outlives a reload.
         activity.gameOverlay.reload();
         assertTrue(activity.gameOverlay.isTurbo(TURBO_A));
+
+        // Tapping the switch again turns turbo off, and a reload keeps it off as well.
+        click(menu, R.id.settings_handle_a_turbo);
+        assertFalse(activity.gameOverlay.isTurbo(TURBO_A));
+        activity.gameOverlay.reload();
+        assertFalse(activity.gameOverlay.isTurbo(TURBO_A));
     }
 
     @Test
@@ -457,6 +473,14 @@
         // Reopened after settings_back closed it, the menu still shows sound off.
         menu = openMenu(activity);
         assertFalse(((CheckBox) menu.findViewById(R.id.settings_sound_cb)).isChecked());
+
+        // Tapping the row again turns sound back on, and that too survives closing and reopening.
+        click(menu, R.id.settings_sound);
+        assertTrue(((CheckBox) menu.findViewById(R.id.settings_sound_cb)).isChecked());
+        assertEquals("true", core().getOption("soundEnabled"));
+        click(menu, R.id.settings_back);
+        menu = openMenu(activity);
+        assertTrue(((CheckBox) menu.findViewById(R.id.settings_sound_cb)).isChecked());
     }
 
     @Test
